A company row carries a main ip, a backup ip and one port, all as plain text, but nothing in the class says how they belong together. Whoever connects has to build the address, turn the port into a number, decide whether a backup exists and remember to try it second.

Let the row itself supply its usable connection addresses, main first and backup after it. Blank settings should count as absent, a backup equal to the main should not appear twice, and an unusable port should be reported clearly. The existing getters and setters must keep behaving as they do.

The class keeps ip, ipBkp and porta as three independent strings. Their setters store whatever arrives, and the getters hand the same text back. Nothing in these lines relates one to another, although the names make the relation fairly plain: a main host, a backup host, and a single port that serves both, since there is no second port field beside it.

The need comes from that gap. A caller that wants to connect has to parse the port, test ip for null and for blank text, do the same for ipBkp, and then get the order right. Every place that connects probably repeats some of this, and the easiest step to forget is the backup, because the code works perfectly well without it as long as the main host answers.

The row is the right owner for this knowledge because it holds all three values and needs nothing else to combine them. I want three questions answered here: what the main address is, what the backup address is, and what the complete ordered list to try is. The list is what most callers should use, and the two single answers exist for a caller that needs to know which one it is dealing with.

For the result type I choose InetSocketAddress over a joined string such as host, colon, port. A joined string invents a text format that the next caller has to split again, and it becomes ambiguous as soon as the host is an IPv6 literal with colons of its own. The standard class keeps the two parts separate and is already what socket code expects.

I create the addresses with createUnresolved. The ordinary constructor looks the host up straight away if it is a name, and reading a row should not trigger a network lookup that can block. The price is that a socket refuses an unresolved address, so the caller has to build a resolved one from the host and port just before connecting. That is easy to miss, so the comment on the list method has to say it.

Take a row with ip "alfa", ipBkp "beta" and porta "8090". Today it yields those three strings and no more. With the new methods the list holds two addresses, alfa with port 8090 and then beta with port 8090. The three getters still return exactly the same strings, because I neither trim nor convert anything on the way in.

Now take ip " alfa ", ipBkp "ALFA" and porta " 8090 ". At present a caller that compares the two hosts literally sees different values and would try the same machine twice, and Integer.valueOf on the raw port text would throw because of the spaces. Under the new code all three are trimmed at the moment of use, the backup is recognised as the same host when case is ignored, and the list holds the single address alfa with port 8090.

Missing values need one consistent rule. Null, empty and whitespace-only text all mean that the setting is absent, which is how a blank column in a query row is best read. If ip is absent but ipBkp is filled, the list contains just the backup, since a row with one usable host should still be usable. If porta is absent there is no address at all, and the list is empty. I do not substitute a default port, because nothing in these lines suggests what it would be.

A port that is present but wrong is a different matter from one that is absent. Text such as "80a" makes Integer.valueOf throw NumberFormatException, and I let that through. A number outside 1 to 65535 raises IllegalArgumentException with the offending text in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both with one clause. Returning an empty list for these cases would hide a configuration mistake behind what looks like an unconfigured company.

I check the host before the port. A row with no hosts therefore gives an empty list even if its port text is bad, as there is nothing to connect to and the port is never needed. A caller that wants to check the port by itself can ask for its numeric value directly, and then gets the exception whatever the hosts contain.

The alternative the class invites is to validate in the setters, for instance by rejecting a bad port in setPorta. I decide against it. Rows are probably filled by a query mapper, so one company with a wrong port could make the entire lookup fail, including for callers that only want the company's name. Leaving the setters alone confines the failure to the code that asks for an address.

Naming needs some care too. Bean tools discover properties through the get prefix, and this class is plainly shaped as a bean. If the new methods were called getSomething, a serialiser or a copying utility could begin to treat them as properties, or trip over the port exception while reading an unrelated row. Without the prefix they stay ordinary methods, and I note that reason in the class comment so that nobody renames them for symmetry later.

The list is returned unmodifiable and built afresh on each call. Nothing is stored, so changing ip or porta through a setter is reflected the next time someone asks, and there is no extra state to keep in step. Building at most two small addresses and the list that holds them costs too little to justify anything cleverer.

A test should pin the order with two distinct hosts, the single entry when the hosts differ only by case or surrounding spaces, the backup standing alone when ip is blank, and the empty list when porta is null or blank. For the port it should cover 1 and 65535 as accepted, 0 and 65536 as rejected with IllegalArgumentException, and "80a" as NumberFormatException. It should also check that getPorta still returns " 8090 " with its spaces after an address has been requested.

@@ -3,12 +3,27 @@
  * senha, ip, ipBkp, porta, serial, ctl and backend. Numeric columns arrive as BigDecimal through
  * the setters, while the getters expose them as Integer or Boolean, so the getter and setter of
  * such a property differ in type.
+ *
+ * ip, ipBkp and porta stay as the text they were set with. enderecoPrincipal, enderecoReserva and
+ * enderecosConexao combine them into addresses to connect to. Those methods, like portaNumero,
+ * have no get prefix on purpose, so that code reading this class as a bean finds no extra
+ * properties.
  */
 package br.com.lanbemex.j3driver.retornosql.bean;
 
 import java.math.BigDecimal;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RetornoEmpresasConsulta {
+
+	/**
+	 * Limits, both inclusive, of a port that can be connected to.
+	 */
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
 
 	private Integer idEmpresa;
 	private Integer idEmpresaOnibus;
@@ -18,6 +33,10 @@
 	private String usuario;
 	private String senha;
 	private String ip;
+	/**
+	 * Host to try after ip. It shares porta with ip, and null or blank text means that there is no
+	 * backup.
+	 */
 	private String ipBkp;
 	private String porta;
 	private String serial;
@@ -111,6 +130,14 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Address made of ip and porta, or null when either of them is null or blank. A filled porta
+	 * that is not a valid port throws as described in portaNumero.
+	 */
+	public InetSocketAddress enderecoPrincipal() {
+		return montarEndereco(ip);
+	}
+
 	public String getPorta() {
 		return porta;
 	}
@@ -119,6 +146,24 @@
 		this.porta = porta;
 	}
 
+	/**
+	 * The port as a number, ignoring spaces around it, or null when porta is null or blank. Text
+	 * that is not an integer throws NumberFormatException, and a number outside 1 to 65535 throws
+	 * IllegalArgumentException.
+	 */
+	public Integer portaNumero() {
+		String texto = textoOuNull(porta);
+		if (texto == null) {
+			return null;
+		}
+		Integer numero = Integer.valueOf(texto);
+		if (numero.intValue() < PORTA_MINIMA || numero.intValue() > PORTA_MAXIMA) {
+			throw new IllegalArgumentException("Porta fora do intervalo de " + PORTA_MINIMA + " a "
+					+ PORTA_MAXIMA + ": " + texto);
+		}
+		return numero;
+	}
+
 	public String getSerial() {
 		return serial;
 	}
@@ -165,6 +210,39 @@
 
 	public void setIpBkp(String ipBkp) {
 		this.ipBkp = ipBkp;
+	}
+
+	/**
+	 * Address made of ipBkp and porta, or null when either of them is null or blank. It is also
+	 * null when ipBkp names the same host as ip, ignoring case and spaces around it, because
+	 * trying that host again is no fallback.
+	 */
+	public InetSocketAddress enderecoReserva() {
+		String reserva = textoOuNull(ipBkp);
+		if (reserva == null || reserva.equalsIgnoreCase(textoOuNull(ip))) {
+			return null;
+		}
+		return montarEndereco(reserva);
+	}
+
+	/**
+	 * The addresses to try, in order: the main one and then the backup. Those that are missing are
+	 * left out, so the list has two, one or no entries. It cannot be modified.
+	 *
+	 * The addresses are unresolved, so no name lookup happens here. Before connecting a socket,
+	 * build a resolved InetSocketAddress from the host and port of the entry.
+	 */
+	public List<InetSocketAddress> enderecosConexao() {
+		List<InetSocketAddress> enderecos = new ArrayList<InetSocketAddress>(2);
+		InetSocketAddress principal = enderecoPrincipal();
+		if (principal != null) {
+			enderecos.add(principal);
+		}
+		InetSocketAddress reserva = enderecoReserva();
+		if (reserva != null) {
+			enderecos.add(reserva);
+		}
+		return Collections.unmodifiableList(enderecos);
 	}
 
 	public String getProgramaPreco() {
@@ -188,4 +266,30 @@
 		this.permiteDevolucao = permiteDevolucao;
 	}
 
+	/**
+	 * Joins the host with porta. The host is checked first, so porta is not read without one.
+	 */
+	private InetSocketAddress montarEndereco(String host) {
+		String nome = textoOuNull(host);
+		if (nome == null) {
+			return null;
+		}
+		Integer numero = portaNumero();
+		if (numero == null) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(nome, numero.intValue());
+	}
+
+	/**
+	 * The text without spaces around it, or null when nothing remains.
+	 */
+	private static String textoOuNull(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
 }
